When the image list comes back malformed, the grid can get out of step. For example, one of the "iimg", "fimg" or "zimg" arrays may be shorter than "mimg", or an entry may have the wrong type, or "dbase" may be missing. Today the parse error is only logged, and the half-filled lists still go to the grid, so a tap can crash the screen. Such a response should be treated like a list that never arrived.

Inside loadImages, the response is parsed in one try block. It reads "dbase" and the four arrays, then loops over the length of "mimg". In each pass it adds one entry to mImg, iImg, fImg and zImg. The only handling for a JSONException is e.printStackTrace(). After the catch, the code goes straight on to build the AdapterImageGrid from the four lists and installs the click listener. A failure in the middle of the loop therefore leaves the lists with different sizes, and they are still handed to the adapter.

Take "mimg" as [1,2,3] and "iimg" as ["a","b"]. In the pass with i=2, mImg.add(3) runs first, and then jiImg.getString(2) throws. mImg ends with three entries, while iImg, fImg and zImg have two each. The grid is shown. On a tap, onItemClick copies up to mImg.size(), so iImg.get(2) throws IndexOutOfBoundsException and the activity dies. The adapter probably reads the lists at the same index as well, so drawing the third cell may fail even before a tap. A second case is a response with no "dbase". There the catch is reached before the loop, the lists stay empty, and the grid is shown empty with no hint that anything went wrong.

I want a bad list handled the same way the code already handles a list that did not come (jImages==null). That means showing the no-connection panel and returning before any adapter is built. Before the loop, I check that each of the other three arrays is at least as long as "mimg". If one is shorter, I throw a JSONException whose message gives all four lengths, so the logged trace says what was wrong. I check for "at least" and not for "equal" on purpose. The loop already ignores extra entries in the longer arrays, and a response like that works today, so I keep accepting it. The catch then clears all four lists, calls setVisibility(false) and returns. Clearing is needed because a wrong type in the middle of the loop, such as a string in "mimg", can still leave the lists partly filled. I considered guarding onItemClick against a position that is out of range. That would only hide the mismatch, and the grid would still show cells whose data is wrong.

With the change, the [1,2,3] / ["a","b"] response fails the length check. The log shows "mimg=3, iimg=2, fimg=…, zimg=…", the lists are empty, and the panel is shown. The response with no "dbase" also ends on the panel and no longer shows an empty grid. A well-formed response takes the same path as before. After a refresh, an earlier adapter may still hold the same list objects, which are now empty. But the null-response path already leaves it in that state, and the grid is hidden. The class header comment describes loadImages, so it needs a sentence about this outcome.

A test should feed a response whose "iimg" is shorter than "mimg", and one whose "zimg" holds a string. In both, it should check that the noConnection panel is visible and the grid container is gone. A well-formed response should still show the grid with the count from "mimg".

@@ -4,7 +4,9 @@
  * small thumbnails, and then calls loadImages. loadImages checks that the site can be reached,
  * fetches a JSON list, and fills four parallel lists that share one index. It binds those lists to
  * the grid adapter and, on a tap, copies them into arrays for ViewImg. The refresh action in the
- * action bar runs loadImages again, which rebuilds the lists from empty.
+ * action bar runs loadImages again, which rebuilds the lists from empty. A list that is missing,
+ * malformed, or has an array shorter than "mimg" leaves the lists empty and shows the
+ * no-connection panel instead of the grid.
  */
 package com.melrelia.wp_animals01;
 
@@ -173,8 +175,14 @@
 
 				if (jmImg!=null) { 
 				   // The length of "mimg" controls the loop. The other three arrays are read at
-				   // the same index i.
-				   for (int i=0;i<jmImg.length();i++){
+				   // the same index i, so each of them must hold at least as many entries.
+				   int count=jmImg.length();
+				   if (jiImg.length()<count || jfImg.length()<count || jzImg.length()<count) {
+					   throw new JSONException("Image arrays are shorter than mimg: mimg="+count
+							   +", iimg="+jiImg.length()+", fimg="+jfImg.length()
+							   +", zimg="+jzImg.length());
+				   }
+				   for (int i=0;i<count;i++){
 					   mImg.add(jmImg.getInt(i));
 					   iImg.add(jiImg.getString(i));
 					   fImg.add(jfImg.getString(i));
@@ -183,6 +191,14 @@
 				 }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A bad entry can stop the loop part way and leave the lists out of step, so
+				// nothing of this list is kept and it is shown like a list that did not come.
+				mImg.clear();
+				iImg.clear();
+				fImg.clear();
+				zImg.clear();
+				setVisibility(false);
+				return;
 			}
 			// The adapter gets the same list objects, so adapter position i matches list index i.
 			adapter=new AdapterImageGrid(mContext,imageLoader,url_gall,mImg,iImg,fImg,zImg);
